A photo picked from the gallery is always decoded at full resolution. Pictures from very high-resolution cameras then need hundreds of megabytes as a bitmap, and the pick can end in an out-of-memory crash. Very large pictures should be decoded at a reduced size with their proportions kept, while ordinary photos keep full resolution and unreadable images still fail as they do now.

The decode options set only inPreferredConfig to ARGB_8888, so decodeStream produces every pixel of the source at four bytes each. The cost depends entirely on what the user picks. A 12000×9000 picture is 108 million pixels, which is 432,000,000 bytes in one allocation. The lines around the decode check for a null bitmap, but an OutOfMemoryError is not a null result, so that check does not help. Correcting the orientation afterwards probably needs a second bitmap of similar size, which makes large sources worse still.

BitmapFactory already has the right tool in inSampleSize, which subsamples during the decode so the full bitmap never exists. Scaling down after a normal decode would come too late, because the big allocation has happened by then. Switching to RGB_565 would only halve the cost and would lose colour precision in every photo. To choose a sample size I need the dimensions first, so a pass with inJustDecodeBounds reads them from its own stream, leaving inputStream untouched for the real decode. The orientation code opens the same URI again in the same way, so reopening fits what is here.

I limit the pixel count, not the longest side, because memory follows the count and a long, narrow panorama should not be shrunk just for its width. The limit is 24,000,000 pixels, or 96,000,000 bytes in ARGB_8888. The sample size doubles from 1 until the result fits, since the decoder works in powers of two. A 4000×3000 photo has 12 million pixels and keeps sample size 1. The 12000×9000 picture still has 27 million pixels at 2, so it goes to 4 and comes out around 3000×2250, about 27,000,000 bytes. The price of power-of-two steps is that a source just over the limit loses half its width and height, which I accept for a simple and cheap decode.

Failure has to stay where it is. If the bounds stream is null or its content cannot be decoded, the width and height are not positive values, the loop ends at once and the sample size is 1, so the real decode runs and fails as it does now. A provider might also serve the first open and refuse the next, so an IOException in the bounds pass is logged through Analytics and the decode goes ahead at full size. The product is computed as a Long so that extreme dimensions cannot overflow. The comment calling the EXIF stream the second one stops being true, so its wording changes too.

The constructor stays as it is, so CameraFragment keeps creating its handlers with 1 and 2 unchanged. A test should pin that 4000×3000 and exactly 6000×4000 stay whole, that 8000×6000 comes out at half size on each side, that 12000×9000 uses a sample size of 4, and that an undecodable image still raises the same IllegalArgumentException.

@@ -26,6 +26,21 @@
 
 class GalleryResultHandler(private val fragment: CameraFragment, private val requesterID: Int) : ActivityResultCallback<Any?> {
 
+    private companion object {
+        // At four bytes per ARGB_8888 pixel this is 96 MB.
+        const val MAX_DECODED_PIXELS = 24_000_000L
+    }
+
+    // Returns the smallest power of two that brings the decoded image within MAX_DECODED_PIXELS.
+    // For example, 8000×6000 gives 2 and 4000×3000 gives 1. Unknown bounds (0 or -1) give 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onActivityResult(result: Any?) {
         when (requesterID) {
             0 -> {
@@ -50,8 +65,19 @@
                     // elvis below throws. If decoding fails, the throw inside the block fires
                     // instead.
                     val rotatedBitmap = context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                        // This pass reads only the dimensions, from a stream of its own. If it
+                        // fails, the image is decoded at full size.
+                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                        try {
+                            context.contentResolver.openInputStream(uri)?.use { boundsStream ->
+                                BitmapFactory.decodeStream(boundsStream, null, bounds)
+                            }
+                        } catch (e: IOException) {
+                            Analytics.logException(e)
+                        }
                         val options = BitmapFactory.Options().apply {
                             inPreferredConfig = Bitmap.Config.ARGB_8888
+                            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
                         }
                         var bitmap = BitmapFactory.decodeStream(inputStream, null, options)
                         if (bitmap == null) {
@@ -61,8 +87,8 @@
                         // be opened, if readInt yields null, or if an IOException is caught.
                         var orientation = 1
                         try {
-                            // A second stream is opened because decoding has already consumed the
-                            // first one.
+                            // A fresh stream is opened because decoding has already consumed the
+                            // earlier ones.
                             context.contentResolver.openInputStream(uri)?.use { exifStream ->
                                 val exif = ExifReader(exifStream)
                                 exif.readInt(1, "Orientation")
